On the cancellation receipt, every value is drawn as one line at a fixed font size, however long it is. The SAT seal is long enough to run off the right edge of the page, and a long series and folio does the same. A long value in the left or middle columns runs over its neighbour. A receipt whose seal cannot be read in full is of little use as proof.

Every value should stay within its own column and the page, with no character lost. The seal may continue on further lines below, and other values may print smaller. Values that already fit must look exactly as they do now.

The receipt places each value by setting campo, x and y on one shared Field and handing it to imprimeField. That method sets the font at field.getSize() and makes a single showTextAligned call with the whole string. showTextAligned neither wraps nor clips to a column. It starts at the anchor and keeps going, so the length of the text alone decides where the line ends.

The page is 612 points wide, and the rows show how little room there is. At y=174 the columns start at 19, 168 and 380, and at y=140 they start at 19, 292 and 415. The seal has the row at y=107 to itself, from x=19. Nothing in these lines tells imprimeField where the next column begins, and that is the root of the problem: the method has an anchor but no limit.

The seal suffers most. A base64 signature made with a 1024-bit key is 172 characters long, and one made with a 2048-bit key is 344. The size comes from Field's default, which I have not confirmed, so I take 8 points as a working figure. To keep the arithmetic simple I use a string of digits, each 556 thousandths of the font size wide in Helvetica. At size 8, 172 digits measure about 765 points. Drawn left-aligned from 19, that line ends near 784, well past the page edge, and the tail is lost to the reader.

With a width of 574 points for the seal, the same string breaks after 129 digits, because 129 of them take 71,724 thousandths against a limit of 71,750. The remaining 43 go on a second line. The first baseline stays at 107 and the second sits at 97.4, which is 1.2 times the size lower. A seal of 344 digits at size 8 gives three lines of 129, 129 and 86, still inside the four lines I allow before the font has to shrink.

The series and folio needs different treatment, because it sits beside other values in a row meant for single lines. Its column runs from 415 to 593, so it has 178 points. Forty-five digits at size 8 take about 200 points and end near 615 today, just off the page. Stepping down by half a point gives about 188 at 7.5 and 175 at 7, so the value prints on one line at size 7 and ends near 590.

I therefore want two tools with an order between them: wrap up to a permitted number of lines, then reduce the size, and only at the minimum size allow more lines than planned. For ordinary values the permitted number is one, so shrinking comes first. For the seal it is four, so wrapping comes first and the text stays as large as it can. One rule with a line count covers both, and the seal needs no drawing routine of its own.

The obvious alternative is iText's ColumnText, which does its own layout. But all these values are drawn inside one open beginText and endText block with the state saved around it, and ColumnText opens text blocks of its own. Using it would mean taking that structure apart and matching baselines again for values that look right today. Keeping showTextAligned and calling it once per line leaves the drawing model alone. Scaling glyphs horizontally is another option, but a seal squeezed to fit 574 points would be hard to read.

The widths follow from the coordinates already in use. Each column ends 6 points before the next one starts, and the last ones end at 593, which leaves the same 19 points free on the right as on the left. That gives 143, 206 and 213 in the first row, 267, 117 and 178 in the second, and 574 for the seal. I pass a width rather than a right-hand limit because the anchor means something different for centred and right-aligned text, while a maximum width holds for all three.

Measuring has to agree with what is drawn. BaseFont.getWidth for a character reports thousandths of the font size, and showTextAligned here applies no kerning, so adding up character widths gives the real width of the line. I convert the column to the same unit once, and the sum stays in integers. Breaking at any character is right for this data: a seal has no spaces to break on, and inserting hyphens or dropping blanks would change what the receipt states.

Values that already fit must not move. For them the size loop never runs, the text comes back as one piece, and the call receives the same string, anchor and size as now. A null campo is the delicate case, since measuring it would throw inside the new code. The present method hands it straight to iText, so I treat it as one line and do the same, leaving iText's behaviour for a missing value as it is. An empty string also yields a single empty line.

There are a few limits to guard. The reduction must stop, so the size never goes below 5 points, and a default already smaller than that is left untouched. A line always takes at least one character, so a width narrower than one glyph cannot loop forever or produce empty pieces. At the minimum size an extreme value in the upper rows still wraps, each extra line 6 points lower. The rows are 34 and 33 points apart, so a second line still keeps clear of the next baseline, and that is better than overprinting the neighbour.

Because the Field is shared, I must not write the reduced size or the lowered y back into it. If I did, a long series and folio would make the seal print smaller too. The adjusted size and the running baseline therefore live in local variables, and the next value again starts from Field's own size. The comment above generaAcuseCancelacion says size comes from Field's defaults for every value, which stops being entirely true, so it needs rewording, and imprimeField's own description has to mention the width and the line count.

Nothing changes for code that uses the class. Callers build the object with four strings and then invoke generaAcuseCancelacion, and both signatures stay as they are. One of them joins series and folio into a single string before passing it, which is exactly how that column can get long. The only difference they can notice is in the PDF itself, and only for values too wide for their column.

A test should generate a receipt from a small XML and read the page back with iText's own parser. It should pin that short values keep their position and size, that the pieces of a 344-character seal joined in order equal the seal, that no text goes past x=593, and that a 45-digit series and folio stays on one line while the seal after it keeps its normal size. The position of the extra seal lines against the artwork of both bundled backgrounds still has to be checked by eye, since no measurement here tells me where a printed frame ends.

@@ -27,6 +27,8 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +47,43 @@
 	private final String IMAGENCANCELACION_FYA = "/com/elrorex/pdf/resources/cancelacion/Acuse_FYA.txt";
 	private static final String FDI = "FDI";
 	private static final String FYA = "FYA";
+	/**
+	 * Widths, in points, that the values of the row at y=174 may take. The columns start at 19,
+	 * 168 and 380; each one ends 6 points before the next, and the last one ends at 593, which
+	 * leaves the same 19 points free on the right of the page as on the left.
+	 */
+	private static final float ANCHO_FECHA_SOLICITUD = 143;
+	private static final float ANCHO_FECHA_CANCELACION = 206;
+	private static final float ANCHO_RFC_EMISOR = 213;
+	/**
+	 * Widths for the row at y=140, whose columns start at 19, 292 and 415, taken the same way.
+	 */
+	private static final float ANCHO_FOLIO_FISCAL = 267;
+	private static final float ANCHO_ESTADO = 117;
+	private static final float ANCHO_SERIE_FOLIO = 178;
+	/**
+	 * The seal has its row to itself, from 19 to 593.
+	 */
+	private static final float ANCHO_SELLO = 574;
+	/**
+	 * Lines a value may take before its font is reduced. The seal has free space below it; the
+	 * other values share their row and should stay on one line.
+	 */
+	private static final int RENGLONES_VALOR = 1;
+	private static final int RENGLONES_SELLO = 4;
+	/**
+	 * Smallest font size, in points, that a long value is reduced to. A value that is still too
+	 * wide at this size goes on in further lines instead of getting smaller.
+	 */
+	private static final float TAMANO_MINIMO = 5;
+	/**
+	 * Points taken off the font size on each attempt to fit a value.
+	 */
+	private static final float PASO_TAMANO = 0.5f;
+	/**
+	 * Distance between the baselines of two lines of one value, as a multiple of the font size.
+	 */
+	private static final float INTERLINEA = 1.2f;
 	private String acuseXML;
 	private String archivoSalida;
 	private AcuseCancelacion acuseCancelacion;
@@ -81,8 +120,10 @@
 	/**
 	 * Step order matters: the document must be opened before getDirectContent, and the background
 	 * is added before the text so the text is drawn over it. A single Field is reused, with only
-	 * campo, x and y changed, so color, alignment and size come from Field's own defaults for
-	 * every value. Coordinates are points from the bottom-left corner.
+	 * campo, x and y changed, so color and alignment come from Field's own defaults for every
+	 * value. Field's default size is the one each value starts from; imprimeField prints a value
+	 * smaller, or in several lines, only when it is too wide for its column. Coordinates are
+	 * points from the bottom-left corner.
 	 */
 	public void generaAcuseCancelacion(){
 		
@@ -116,7 +157,7 @@
 			field.setX(19);
 			field.setY(174);
 			
-			imprimeField(field, canvas);
+			imprimeField(field, canvas, ANCHO_FECHA_SOLICITUD, RENGLONES_VALOR);
 			
 			
 			//Imprime fecha de cancelacion
@@ -124,21 +165,21 @@
 			field.setX(168);
 			field.setY(174);
 			
-			imprimeField(field, canvas);
+			imprimeField(field, canvas, ANCHO_FECHA_CANCELACION, RENGLONES_VALOR);
 			
 			//Imprime RFC del emisor
 			field.setCampo(acuse.getRfcEmisor());
 			field.setX(380);
 			field.setY(174);
 			
-			imprimeField(field, canvas);
+			imprimeField(field, canvas, ANCHO_RFC_EMISOR, RENGLONES_VALOR);
 			
 			//Imprime folio Fiscal
 			field.setCampo(acuse.getFolioFiscal());
 			field.setX(19);
 			field.setY(140);
 			
-			imprimeField(field, canvas);
+			imprimeField(field, canvas, ANCHO_FOLIO_FISCAL, RENGLONES_VALOR);
 			
 			//Imprime estado del CFDI si es cancelado
 			if(acuse.getEstadoCFDI().equals("201")){
@@ -146,7 +187,7 @@
 				field.setX(292);
 				field.setY(140);
 				
-				imprimeField(field, canvas);
+				imprimeField(field, canvas, ANCHO_ESTADO, RENGLONES_VALOR);
 			}
 			
 			//Imprime serie y folio
@@ -154,14 +195,15 @@
 			field.setX(415);
 			field.setY(140);
 			
-			imprimeField(field, canvas);
+			imprimeField(field, canvas, ANCHO_SERIE_FOLIO, RENGLONES_VALOR);
 			
 			//Imprime Sello SAT
 			field.setCampo(acuse.getSelloDigitalSat());
 			field.setX(19);
 			field.setY(107);
 			
-			imprimeField(field, canvas);
+			// y is the baseline of the first line; the rest of the seal goes on below it.
+			imprimeField(field, canvas, ANCHO_SELLO, RENGLONES_SELLO);
 			
 			// endText and restoreState must pair with beginText and saveState above, or the
 			// content stream is left unbalanced.
@@ -230,12 +272,69 @@
 	}
 	
 	/**
+	 * Splits a text into pieces that are each no wider than ancho points at the given font size.
+	 * It breaks at any character, because a seal has no spaces to break at, and it neither adds
+	 * nor drops characters: the pieces joined in order give the text again. A text that fits
+	 * comes back as a single piece.
+	 */
+	private static List<String> parteEnRenglones(String texto, BaseFont bf, float tamano, float ancho){
+		List<String> renglones = new ArrayList<String>();
+		
+		// A missing value has nothing to measure and is handed on as it is.
+		if(texto == null){
+			renglones.add(texto);
+			return renglones;
+		}
+		
+		// getWidth gives thousandths of the font size, so the limit is taken to the same unit.
+		float limite = ancho * 1000 / tamano;
+		int inicio = 0;
+		int acumulado = 0;
+		
+		for(int i = 0; i < texto.length(); i++){
+			int anchoLetra = bf.getWidth(texto.charAt(i));
+			
+			// i > inicio leaves at least one character in each line, however narrow the column.
+			if(i > inicio && acumulado + anchoLetra > limite){
+				renglones.add(texto.substring(inicio, i));
+				inicio = i;
+				acumulado = 0;
+			}
+			acumulado += anchoLetra;
+		}
+		renglones.add(texto.substring(inicio));
+		
+		return renglones;
+	}
+	
+	/**
+	 * Gives the largest font size, going down from tamanoInicial in steps of PASO_TAMANO, at
+	 * which the text takes no more than maximoRenglones lines. It stops at TAMANO_MINIMO even if
+	 * the text needs more lines there, and never changes a size that is already at or below it.
+	 */
+	private static float ajustaTamano(String texto, BaseFont bf, float tamanoInicial, float ancho, int maximoRenglones){
+		float tamano = tamanoInicial;
+		
+		while(tamano > TAMANO_MINIMO
+				&& parteEnRenglones(texto, bf, tamano, ancho).size() > maximoRenglones){
+			tamano = Math.max(TAMANO_MINIMO, tamano - PASO_TAMANO);
+		}
+		
+		return tamano;
+	}
+	
+	/**
 	 * Draws one field's text with its colour, font size and alignment. getColor must be at least
 	 * six hex characters in RRGGBB order: for "FF8000", r=255, g=128 and b=0. Alignment "C" maps
 	 * to 1 (center), "R" to 2 (right) and anything else to 0 (left), matching iText's alignment
 	 * constants. getAlineacion must not be null.
-	 */
-	private void imprimeField(Field field, PdfContentByte canvas){
+	 * 
+	 * No line is drawn wider than ancho points. A longer text is split into at most
+	 * maximoRenglones lines, with a smaller font if it needs more than that; only at
+	 * TAMANO_MINIMO may it take further lines. The field itself is not modified, so the next
+	 * value starts again from its own size.
+	 */
+	private void imprimeField(Field field, PdfContentByte canvas, float ancho, int maximoRenglones){
 		int r = Integer.valueOf(field.getColor().substring(0, 2),16);
 		int g = Integer.valueOf(field.getColor().substring(2, 4),16);
 		int b = Integer.valueOf(field.getColor().substring(4, 6),16);
@@ -252,11 +351,19 @@
 				alinea = 2;
 			}
 			canvas.setRGBColorFill(r, g, b);
-			canvas.setFontAndSize(bf, field.getSize());
-			// The final 0 is the rotation in degrees; x and y give the anchor point whose meaning
-			// depends on the alignment.
-			canvas.showTextAligned(alinea, field.getCampo(), 
-					field.getX(), field.getY(), 0);
+			
+			String texto = field.getCampo();
+			float tamano = ajustaTamano(texto, bf, field.getSize(), ancho, maximoRenglones);
+			canvas.setFontAndSize(bf, tamano);
+			
+			// The first line keeps the field's own y; each further line goes below the last.
+			float y = field.getY();
+			for(String renglon : parteEnRenglones(texto, bf, tamano, ancho)){
+				// The final 0 is the rotation in degrees; x and y give the anchor point whose
+				// meaning depends on the alignment.
+				canvas.showTextAligned(alinea, renglon, field.getX(), y, 0);
+				y -= tamano * INTERLINEA;
+			}
 		} catch (DocumentException ex) {
 			Logger.getLogger(GeneraPDFCancelacion.class.getName()).log(Level.SEVERE, null, ex);
 		} catch (IOException ex) {
